When removal is off, the restriction banner joins the reason and the removal action with a fixed English " or ". Callers can choose the message, the reason and the suffix, but not this joining word, so a banner in another language, or one whose reason reads better with a dash or a full stop, still shows " or " in the middle of its line. Let callers supply the joining text, and have the banner refresh when that text changes. Callers that do not supply it must keep compiling unchanged and still see " or ".

The action line is put together inside the content lambda. When removeAll is false, the builder receives restrictionReason and then the literal " or ", and the action follows with the suffix after it. The reason and the suffix arrive there as parameters and the action text comes from a string resource, yet the joining word is baked into the drawing code. A caller passing a French reason gets an English conjunction after it, and nothing in the signature lets them change that.

Callers have no good workaround today. Whatever text they put at the end of the reason, " or " is still appended after it. An empty reason only leaves a line that starts with " or ". Moving the wording into the suffix does not help either, because the suffix comes after the action. The joining text therefore has to become an input of the banner in its own right, supplied alongside the reason it follows.

I considered swapping the literal for a string resource, which would cover translation. It would not let one banner use a dash and another a conjunction, though, and it would need a resource that lives outside this code. A parameter serves both needs, and a translated caller can pass its own resolved string. I call it reasonConnector and let it carry its own spaces, so that " – " or ". " works as well as a word does.

Existing callers decide the shape of the signature. The address form calls the banner with nine arguments, a changed value of 24576 and a defaults mask of 12; the shipping address component does the same with a mask of 8. Those calls have to keep compiling, so the nine-argument form stays and forwards to a ten-argument one with the connector placed after the callback. The two forms differ in argument count, so overload resolution stays unambiguous, even where a method reference is passed as the callback.

The forwarding form needs a way to say that no connector was given. The parameters here already use a bit mask for that, with bits 1 to 32 taken, so bit 64 is the natural next one. The old form passes null for the connector and ORs 64 into the mask: the address form's 12 becomes 76 and the other caller's 8 becomes 72. The null is never read as text, because the default is chosen from the bit and not from the value. The old form opens no group of its own, since the longer form already starts the restart group.

The change flags are the part that is easy to get wrong. Each parameter owns three bits, and the callback's slot is 458752, so the connector's slot is 3670016. Following the same pattern, 1048576 records a change, 524288 records no change and 1572864 records an omitted connector. I test the incoming slot before asking the composer, exactly as the callback does, so a caller that already knows the state of the connector does not pay for a second comparison.

The skip check must learn about the new slot as well. Today it compares 374491 & dirty with 74898, and neither number covers the connector's bits. Suppose all six existing parameters are unchanged and only the connector goes from " or " to " ou ". With the present constants the comparison still yields 74898, so the body could be skipped and the old word would stay on screen. With the mask widened to 2995931 and the target to 599186, the same situation gives 74898 against 599186, and the body runs.

An omitted connector must still allow skipping, or every existing caller would lose that benefit. The recorded value 1572864, masked with the new slot's low and high bits, leaves 524288. Added to the 74898 of the other six slots, that makes 599186, so a banner with no changes is still skipped when the composer allows it. The forced bit 0 is kept in the mask, so a forced recompose still gets through.

I resolve the default next to the other final copies that the content lambda captures, instead of reassigning the parameter. Because " or " is a constant, working it out again on each pass gives the same result, and the parameter can stay final. That pays off in the restart block: it can capture reasonConnector directly and hand it back with the same mask. If the bit was set, the restart resolves " or " again; if it was clear, the supplied text is passed through.

For a concrete case, take the reason "Not eligible", the suffix "." and removal off. Today the text before the action is always "Not eligible or ". Through the nine-argument form it remains exactly that. Through the longer form with " ou " it becomes "Not eligible ou ", and with ". " it becomes "Not eligible. ". The action and the suffix follow as before in each case.

When removal is on, the branch that appends the reason is not entered, so the connector is not shown either, which I state in the parameter's documentation. An empty connector is taken literally and joins the reason straight to the action; silently replacing it with " or " would make it impossible to ask for no joining text. I also add no spaces around the supplied text, because languages and punctuation differ on where they belong. The flag comments, the mask comment and the introductory description all list what is tracked or defaulted, so they need to mention the connector.

Tests should compose the banner through both forms. The short form should give "Not eligible or " before the action, and the longer form should give the supplied text. The most valuable case holds every other argument steady, changes only the connector, and checks that the displayed line follows, since that is what the wider mask protects. Another should force a restart after a custom connector has been passed and check that it survives. A last one should turn removal on and confirm that neither the reason nor the connector appears.

@@ -1,8 +1,9 @@
 /*
  * Composable banner drawn as a rounded surface holding a padded column. The column shows the
  * message text, a 24 dp spacer, and one clickable line built as an annotated string. The entry
- * function records for each parameter whether it changed, fills in defaults for the suffix and the
- * removal flag, and skips the whole body when nothing changed. Tapping the line calls the callback
+ * function records for each parameter whether it changed, fills in defaults for the suffix, the
+ * removal flag and the connector between reason and action, and skips the whole body when nothing
+ * changed. A shorter overload leaves the connector at its default. Tapping the line calls the callback
  * with the removal flag through a remembered RemoveClickHandler. When the restart scope
  * recomposes, a restart block calls the function again with the same arguments.
  */
@@ -30,14 +31,31 @@
  * @param shouldRemoveRestrictedItems flag passed to the callback; also changes how the action text is shown.
  * @param modifier layout modifier applied to the banner container.
  * @param onRemoveRestrictedItemsClicked callback invoked when the remove action is tapped.
+ * @param reasonConnector text placed between the reason and the action, including any spaces it
+ *     needs; " or " when omitted, and not shown when shouldRemoveRestrictedItems is true.
  */
 public abstract class RestrictionBannerKt {
 
+    /**
+     * Shows the banner with the default connector between the reason and the action.
+     *
+     * The changed flags and the defaults mask have the same meaning as in the longer overload,
+     * which also opens the restart group.
+     */
     public static final void RestrictionBanner(final String restrictionMessage, final String restrictionReason, String reasonSuffix, boolean shouldRemoveRestrictedItems, final Modifier modifier, final UnaryCallback onRemoveRestrictedItemsClicked, Composer composer, final int changed, final int defaults) {
+        // Defaults bit 64 marks the connector as omitted, so the null passed here is never read.
+        RestrictionBanner(restrictionMessage, restrictionReason, reasonSuffix, shouldRemoveRestrictedItems, modifier, onRemoveRestrictedItemsClicked, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Shows the banner with a connector chosen by the caller, for example a translated
+     * conjunction or a punctuation mark.
+     */
+    public static final void RestrictionBanner(final String restrictionMessage, final String restrictionReason, String reasonSuffix, boolean shouldRemoveRestrictedItems, final Modifier modifier, final UnaryCallback onRemoveRestrictedItemsClicked, final String reasonConnector, Composer composer, final int changed, final int defaults) {
         // Each parameter has a three-bit slot in the changed flags: the message at mask 14, then
-        // the reason at 112, the suffix at 896, the removal flag at 7168, the modifier at 57344
-        // and the callback at 458752. Defaults bits 1, 2, 4, 8, 16 and 32 mark those same
-        // parameters as omitted.
+        // the reason at 112, the suffix at 896, the removal flag at 7168, the modifier at 57344,
+        // the callback at 458752 and the connector at 3670016. Defaults bits 1, 2, 4, 8, 16, 32
+        // and 64 mark those same parameters as omitted.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(restrictionMessage, "restrictionMessage");
         Intrinsics.checkNotNullParameter(restrictionReason, "restrictionReason");
@@ -93,10 +111,17 @@
         } else if ((458752 & changed) == 0) {
             dirty |= currentComposer.changedInstance(onRemoveRestrictedItemsClicked) ? 131072 : 65536;
         }
-        // The mask keeps bit 0 plus the low and high bit of each slot. Matching 74898 means every
+        // An omitted connector always resolves to the same constant, so it never counts as a
+        // change.
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= currentComposer.changed(reasonConnector) ? 1048576 : 524288;
+        }
+        // The mask keeps bit 0 plus the low and high bit of each slot. Matching 599186 means every
         // parameter is recorded as unchanged or defaulted and no recompose is forced, so the body
         // is skipped if the composer allows it.
-        if ((374491 & dirty) == 74898 && currentComposer.getSkipping()) {
+        if ((2995931 & dirty) == 599186 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
             currentComposer.startDefaults();
@@ -129,6 +154,9 @@
             // been applied.
             final boolean removeAll = shouldRemoveRestrictedItems;
             final String trailingText = suffix;
+            // The connector's default is a constant, so it is resolved here on every pass instead
+            // of being written back to the parameter. An empty connector is kept as given.
+            final String connectorText = (defaults & 64) != 0 ? " or " : reasonConnector;
 
             // Banner body: message, spacer and the clickable remove action
             final class BannerContent extends LambdaBase implements Function2 {
@@ -200,14 +228,15 @@
                         Modifier clickableModifier = ComposeJvm.clickable$default(companion, false, null, null, onClick, 7, null);
                         content.startReplaceGroup(1315666612);
                         androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
-                        // With removal off, the line reads reason, then " or ", then the
-                        // underlined action. With removal on, the reason is left out and the
-                        // action text is capitalized. For example, reason "Not eligible" with
-                        // suffix "." gives "Not eligible or " followed by the underlined action
-                        // and ".".
+                        // With removal off, the line reads reason, then the connector, then the
+                        // underlined action. With removal on, the reason and the connector are
+                        // left out and the action text is capitalized. For example, reason
+                        // "Not eligible" with the default connector and suffix "." gives
+                        // "Not eligible or " followed by the underlined action and ".". The
+                        // connector is appended as it is, with no spaces added around it.
                         if (!removeAll) {
                             builder.append(restrictionReason);
-                            builder.append(" or ");
+                            builder.append(connectorText);
                         }
                         content.startReplaceGroup(1315673053);
                         int styleIndex = builder.pushStyle(ComposeJvm.spanStyle$default(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
@@ -277,8 +306,10 @@
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     // Setting bit 0 of changed forces this call to recompose rather than skip. The
                     // original defaults mask is passed along, and with bit 0 set the resolved
-                    // values already captured are kept.
-                    RestrictionBannerKt.RestrictionBanner(restrictionMessage, restrictionReason, restartSuffix, restartRemoveAll, modifier, onRemoveRestrictedItemsClicked, restartComposer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                    // values already captured are kept. The connector is passed as it was
+                    // received, and bit 64 of the mask selects its default again if it was
+                    // omitted.
+                    RestrictionBannerKt.RestrictionBanner(restrictionMessage, restrictionReason, restartSuffix, restartRemoveAll, modifier, onRemoveRestrictedItemsClicked, reasonConnector, restartComposer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new RestartBlock());
